On the transactions screen, a user can pick a from-date later than the to-date, or a to-date earlier than the from-date. The list then loads for a backwards range that can match nothing. Picking either date should always leave a valid range, with the user's choice kept.

When a date is confirmed in the picker, the listener writes it to the label chosen by `type` and goes straight on to `dBLoaderOnBackground()`. It never looks at the other label. If both labels show 3/1/2024 and the user picks 3/10/2024 as the from-date, the range becomes 3/10/2024 to 3/1/2024. The query then probably returns no orders, and the user gets no hint that the dates are the reason.

I want the date just picked to win and the other label to follow only when the range would be inverted. In that example both labels end up at 3/10/2024, which is a valid single-day range. Picking a to-date of 2/20/2024 while the from-date is 3/1/2024 likewise moves the from-date to 2/20/2024. I could limit the picker with a minimum or maximum date instead, but moving the whole range forward would then force the user to change the to-date first. Swapping the two labels would put the user's choice in the field they did not touch.

The labels are text in month/day/year order, so comparing the strings directly is wrong: "12/1/2023" sorts after "1/5/2024". I turn the other label into a number made of year, month and day, so those two become 20231201 and 20240105, and I build the picked date the same way from the listener's values. A label with fewer than three parts gives 0, and in that case I leave it alone. Equal dates also stay as they are, because both comparisons are strict.

The adjustment has to happen before `dBLoaderOnBackground()`, because the load probably reads both labels. A test should pin down an inverted pick from each side, a pick equal to the other date, and a valid range that crosses a year boundary, where the other label must not move.

@@ -284,6 +284,15 @@
                 val tvDate = requireView().findViewById<Textview_OpenSansSemiBold>(if (type == DATE_FROM) R.id.date_from else R.id.date_to)
                 tvDate.text = date
 
+                // Picking a date past the other end of the range moves that end to the same day,
+                // so the from-date never lies after the to-date.
+                val tvOther = requireView().findViewById<Textview_OpenSansSemiBold>(if (type == DATE_FROM) R.id.date_to else R.id.date_from)
+                val picked = year * 10000 + month * 100 + dayOfMonth
+                val other = dateKey(tvOther.text.toString())
+                if (other > 0 && (if (type == DATE_FROM) picked > other else picked < other)) {
+                    tvOther.text = date
+                }
+
                 Timber.d("Date : $month $dayOfMonth $year")
 
                 dBLoaderOnBackground()
@@ -297,6 +306,18 @@
         dialog.setTitle("Select the date")
         dialog.show()
 
+    }
+
+    /**
+     * Turns a month/day/year label into one number that sorts by date. For example, 3/5/2024
+     * becomes 20240305. A label with fewer than three parts gives 0.
+     */
+    private fun dateKey(label: String): Int {
+        val parts = label.split("/")
+        if (parts.size < 3) {
+            return 0
+        }
+        return getIntVal(parts[2]) * 10000 + getIntVal(parts[0]) * 100 + getIntVal(parts[1])
     }
 
     /**
